BindProductModel sets up its two paged lists, products and recommended products, with the same steps written out twice: fetch the scope, build the pager with initial key 1, turn it into LiveData and cache it. A change to one can easily miss the other. Resetting the query conditions also clears the params and then adds an empty map, which does nothing, and the recommend mediator sits in a field although every call replaces it. Have each of these expressed once and plainly. Method signatures, returned data and the state after a reset must stay as they are.

getProductAll and getVendorReProductAll end in the same sequence. Each takes viewModelScope, constructs a Pager from pagingConfig with initial key 1, a mediator and a DAO source, passes it through PagingLiveData.getLiveData and caches the result with cachedIn. Only three things differ: the mediator, the source method and the item type. The comment explaining the key and the caching sits only in the first method, so someone reading the second has to find it elsewhere.

The risk is drift. If the initial key or the caching scope has to change, it must change in two places, and nothing ties them together. Moving the common tail into one private generic method, which I call cachedPagingData, leaves each public method with just what is particular to it. The comment moves there too and then covers both lists.

The typing of that method needs some thought. Both present calls use the raw Pager constructor, so the compiler never verifies that the mediator and the DAO source agree on key and item type. The tidy option is to demand RemoteMediator<Integer, T> and a factory of PagingSource<Integer, T>. The mediators and DAOs are probably declared that way, but that still has to be checked in their own classes, and a stricter signature could turn a refactor into a compile failure. I accept RemoteMediator<?, ?> and Function0<?> and keep the raw construction, so the method takes exactly what is accepted today. Its comment says that matching the item types is up to the caller.

With those parameters, T appears only in the return type, so Java infers it from the return statement of each public method: ProductBean.ProductItemBean in one and RecommendItemBean.ProductItemBean in the other. The method references fit Function0<?> because its function type simply returns Object. Two imports are needed, RemoteMediator from the paging library and Function0 from the Kotlin standard library. Both types already sit behind the Pager constructor being called, so no new dependency comes in.

I also consider merging the two public methods into one with a switch for the kind of list. That would be worse: their parameters differ, their item types differ, and existing callers would have to change. The mediators have different lifetimes as well. The product list passes the shared productRemoteMediator, while the recommended list builds a new mediator on each call. That difference is deliberate and stays in the public methods, where it can be seen.

The reProductRemoteMediator field is the next awkward spot. getVendorReProductAll assigns it and immediately hands it to the pager, and the next call overwrites it. As a field it suggests state that can be edited between calls, the way productRemoteMediator's params can. A local variable says what is really happening. The pager receives the same object either way, so the mediator is still held by whatever uses it.

resetQueryConditions creates an empty HashMap, clears the mediator's params, then puts the empty map into them. Its own comment concedes that this ends in the same state as clearFilter. Calling clearFilter gives the reset a single definition, and the comment that excuses the detour can go. I keep clearFilter as a separate method, so both Chinese-labelled operations keep their names.

Take params holding {"name"="bear"} when resetQueryConditions runs. Today clear gives {}, and putAll with an empty map leaves {}. Afterwards clearFilter gives {} directly. For the recommended list, a call with companyNumber "C100" builds params {"companyNumber"="C100"}, a new ReProductRemoteMediator and a pager starting at key 1. The new lines produce the same params, another new mediator and the same key; only the place where the pager is constructed moves. A second call with "C200" still gets its own mediator and does not touch the first one's params.

Ordering and evaluation deserve a check. I keep the DAO locals, so in the recommended list recommendProductDao() is still called before the mediator is constructed. A bound method reference captures its receiver when it is evaluated, and that receiver is the same DAO object as before. The scope is now fetched after the DAO lookup instead of before it, which makes no difference to the returned LiveData. Each call still creates a new pager; cachedIn serves new observers of one returned LiveData, and I do not add sharing between calls.

BindProductFragment is parameterised with this model and the layout binding reads bindCount, so neither depends on anything that moves here. A test should pin that params are empty after adding conditions and resetting, and that conditions added after a reset are the only ones present. For the lists, it is worth checking that both methods return LiveData that delivers rows from their own DAO source, and that two recommended-list calls with different company numbers each load with their own number.

@@ -15,6 +15,7 @@
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
+import androidx.paging.RemoteMediator;
 
 import com.melvetia.xiaozhuxiong.yapp.base.BaseRefreshViewModel;
 import com.melvetia.xiaozhuxiong.application.MyApplication;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 public class BindProductModel extends BaseRefreshViewModel {
@@ -46,7 +48,6 @@
     private PagingConfig pagingConfig = new PagingConfig(100,98,false,100);
 
     private ProductRemoteMediator productRemoteMediator;
-    private ReProductRemoteMediator reProductRemoteMediator;
 
 
     public BindProductModel(){
@@ -86,37 +87,38 @@
 
     //重置查询条件
     public void resetQueryConditions(){
-        // Putting an empty map after clearing leaves the params empty, the same end state as
-        // clearFilter.
-        Map<String, Object> params = new HashMap<>();
-        productRemoteMediator.getParams().clear();
-        productRemoteMediator.getParams().putAll(params);
+        clearFilter();
     }
 
 
     public LiveData<PagingData<ProductBean.ProductItemBean>> getProductAll (AppDatabase appDatabase){
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         ProductDao productDao = appDatabase.productDao();
-
-        // The initial key is 1. The pager reads rows from productDao's source while the mediator
-        // fills the table. cachedIn keeps the loaded pages for as long as viewModelScope lives, so
-        // a new observer gets them again.
-        Pager<Integer, ProductBean.ProductItemBean> pager = new Pager(pagingConfig,1,productRemoteMediator,productDao::getProductSource);
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager),coroutineScope);
-
+        // Every call passes the same mediator, so the current query conditions apply to each pager.
+        return cachedPagingData(productRemoteMediator,productDao::getProductSource);
     }
 
     public LiveData<PagingData<RecommendItemBean.ProductItemBean>> getVendorReProductAll (AppDatabase appDatabase,String companyNumber){
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         Map<String,Object>params = new HashMap<>();
         params.put("companyNumber",companyNumber);
 
         RecommendProductDao reProductDao = appDatabase.recommendProductDao() ;
-        // Each call replaces the field with a fresh mediator whose params hold only companyNumber.
-        reProductRemoteMediator = new ReProductRemoteMediator(params,appDatabase);
+        // Each call builds a fresh mediator whose params hold only companyNumber.
+        ReProductRemoteMediator reProductRemoteMediator = new ReProductRemoteMediator(params,appDatabase);
+        return cachedPagingData(reProductRemoteMediator,reProductDao::getRecommendProductSource);
+    }
 
+    /**
+     * Builds a pager and exposes it as LiveData. The initial key is 1. The pager reads rows from
+     * the source that sourceFactory creates while the mediator fills the table. cachedIn keeps the
+     * loaded pages for as long as viewModelScope lives, so a new observer gets them again.
+     *
+     * The raw Pager does not check types: the mediator and the source must both serve items of
+     * type T.
+     */
+    private <T> LiveData<PagingData<T>> cachedPagingData(RemoteMediator<?, ?> mediator,Function0<?> sourceFactory){
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
 
-        Pager<Integer, RecommendItemBean.ProductItemBean> pager = new Pager(pagingConfig,1,reProductRemoteMediator,reProductDao::getRecommendProductSource);
+        Pager<Integer, T> pager = new Pager(pagingConfig,1,mediator,sourceFactory);
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager),coroutineScope);
 
     }
